TradeStockInfo accepts the suitability figures of a reply: deficit rate flag, client investment kind and term, product code, the two maximum deficit rates, finance type name, fund name, product name and business risk level. None of them can be read back. A caller that fills the record and passes it on has effectively thrown those values away, so screens and messages have to borrow unrelated fields instead. Please make every suitability figure readable from the record under its own name, exactly as it was set, without changing what existing callers store or get today.

The record is a plain holder of strings, and for the suitability figures it only does half of that job. The comment above their setters says so outright: they only store their value, and nothing in the class reads the figures back. The header comment says the same from the outside, listing the suitability figures among the fields that have a setter but no getter. Since the fields are private, a value passed to setBusiRiskLevel or setMaxDeficitRate is gone for every caller the moment the call returns.

This is more than untidy, because the values are really being supplied. The suitability checker creates a TradeStockInfo and fills in the deficit rate flag, the client's investment kind and term, both maximum deficit rates, the finance type name, the fund name and the business risk level. The text it shows to the client is then built from getters such as getTradeDate, getSignStatus and getStockType, whose names belong to trading and signing. Probably those fields were borrowed because the properly named ones cannot be read.

So the need is one getter for each of the ten figures, named after its field, returning the stored string. I want all ten and not only the ones I know to be set, because the gap is the same for each, and a set with two odd holes in it would be as awkward as the present state. Whether anything fills productCode and prodName today still has to be checked; if nothing does, their getters simply return null.

I considered a single method that hands out all the figures at once, as a map or as a ready-made piece of text. It would need keys or wording that this class has no business choosing, and it would sit oddly beside a header that promises plain strings with no checks or conversion. Plain getters keep that promise and let each caller take only what it shows.

I also leave the types alone. It is tempting to return the flag as a boolean and the rates as numbers, but the setters take strings, and the checker passes the rates through a formatting helper before storing them, so their text may well carry formatting that does not parse. What the flag's values mean is likewise decided by whoever supplies them. Returning the text as stored is the only thing this class can do correctly, and a short comment should tell a caller who wants to compare clientMaxDeficitRate with maxDeficitRate that the parsing is theirs.

Two concrete cases show the difference. If a caller runs setBusiRiskLevel("3") today, the field holds "3", but there is no method to ask for it, and a call to getBusiRiskLevel does not compile. With the getter in place the same sequence gives back "3". If a caller runs setMaxDeficitRate("5%") and never touches the client's rate, getMaxDeficitRate gives "5%" and getClientMaxDeficitRate gives null.

Null deserves a word, since it can arise in two ways: the setter was never called, or it was called with null. The setters store their argument as given, so the getters cannot tell these apart, and I do not try to. Replacing null with an empty string would be a conversion, and it would hide from the caller that a figure is absent. For the same reason fundName and prodName stay independent: if one is null, its getter says so and does not fall back to the other, because nothing here says that they are interchangeable.

For placement I put the getters in three groups, each following the setters it matches: the flag with the client's kind and term, then the product code with the two rates, then the names with the risk level. That keeps each getter within a short distance of its setter without breaking up every pair of neighbouring methods. Both comments that describe the figures as write-only become false and have to be rewritten. The header must still say that account, operator, channel, exchangeCode, delistDate and remark have no getter, because I leave those as they are; they are not suitability figures.

Existing callers should notice nothing. The setters keep their names, parameters and bodies, so every present call compiles and stores what it stores now. The one thing I would check is whether a record is ever turned into JSON or a similar form by a library that works from getters, since the ten figures would then begin to appear in the output. That is probably not the case for something used to build an on-screen text, but it is worth a search.

A test should set each of the ten figures to a different string and assert that each getter returns its own value. Distinct values matter, because the likely mistake in code this repetitive is a getter returning its neighbour's field, with clientMaxDeficitRate and maxDeficitRate the easiest pair to mix up. A second case on a fresh record should expect null from all ten, and a third should set only the fund name and confirm that the product name stays null.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of a stock trading or signing record as plain strings, with no checks or
- * conversion; each setter stores its argument as given, null included. Some fields, such as
- * account, operator, channel, exchangeCode, delistDate, remark and the suitability figures, have a
- * setter but no getter here. Outside code can write those fields through this class but cannot
- * read them back.
+ * conversion; each setter stores its argument as given, null included. Every suitability figure has
+ * both a setter and a getter. Some other fields, such as account, operator, channel, exchangeCode,
+ * delistDate and remark, have a setter but no getter here. Outside code can write those fields
+ * through this class but cannot read them back.
  */
 package com.wellebex.winner.trade.suitability;
 
@@ -183,8 +183,9 @@
 	private String busiRiskLevel;
 
 	/**
-	 * These setters only store their value; nothing in this class reads the suitability figures
-	 * back.
+	 * The suitability figures are stored and handed back as given, with no trimming, parsing or
+	 * rounding. The getters follow the setters in small groups; a figure that was never set reads
+	 * as null.
 	 */
 	public void setDeficitRateFlag(String deficitRateFlag) {
 		this.deficitRateFlag = deficitRateFlag;
@@ -198,6 +199,21 @@
 		this.clientInvestTerm = clientInvestTerm;
 	}
 
+	/**
+	 * The flag is handed out as text; what its values mean is for the caller to decide.
+	 */
+	public String getDeficitRateFlag() {
+		return this.deficitRateFlag;
+	}
+
+	public String getClientInvestKind() {
+		return this.clientInvestKind;
+	}
+
+	public String getClientInvestTerm() {
+		return this.clientInvestTerm;
+	}
+
 	public void setProductCode(String productCode) {
 		this.productCode = productCode;
 	}
@@ -210,6 +226,22 @@
 		this.maxDeficitRate = maxDeficitRate;
 	}
 
+	public String getProductCode() {
+		return this.productCode;
+	}
+
+	/**
+	 * Both deficit rates are text; a caller that compares this one with maxDeficitRate has to
+	 * parse them itself.
+	 */
+	public String getClientMaxDeficitRate() {
+		return this.clientMaxDeficitRate;
+	}
+
+	public String getMaxDeficitRate() {
+		return this.maxDeficitRate;
+	}
+
 	public void setFinanceTypeName(String financeTypeName) {
 		this.financeTypeName = financeTypeName;
 	}
@@ -225,4 +257,23 @@
 	public void setBusiRiskLevel(String busiRiskLevel) {
 		this.busiRiskLevel = busiRiskLevel;
 	}
+
+	public String getFinanceTypeName() {
+		return this.financeTypeName;
+	}
+
+	/**
+	 * fundName and prodName are kept apart; neither stands in for the other when one is null.
+	 */
+	public String getFundName() {
+		return this.fundName;
+	}
+
+	public String getProdName() {
+		return this.prodName;
+	}
+
+	public String getBusiRiskLevel() {
+		return this.busiRiskLevel;
+	}
 }
